The forecast parser only knows a handful of weather codes, so common conditions such as heavy rain, sleet, snow grades or sand and dust come out as bare numbers, for example "小雨转10". The wind is worse. A direction or power code that falls outside the known lists makes the whole seven-day forecast come back as nothing, even though every other field was read correctly. Every weather code the forecast commonly sends should have readable text. An unfamiliar wind code should degrade only its own day's wind text, not throw away the forecast.

The parser turns each day of the "f1" array into three strings: weather, temperature and wind. Weather goes through weatherName, which looks the two-digit code up in WEATHER_NAMES and falls back to the code itself when the map has no entry. The map has eleven entries: 00 to 04, 07 to 09, 14, 18 and 53. Every code in between is missing: 05, 06, 10 to 13, 15 to 17, and 19 onwards. So a day with fa "07" and fb "10" comes out as "小雨转10". Nothing fails, but the user sees a raw number in the middle of Chinese text.

Wind is handled differently and much more fragilely. The loop does WIND_DIRECTIONS[day.getInt("fe")] and WIND_POWERS[day.getInt("fg")] directly. Both arrays have ten entries, so a code of 10 or more, or a negative one, throws ArrayIndexOutOfBoundsException. That is a RuntimeException, and the catch at the bottom of parse turns it into a null result. One odd wind code on any of the seven days therefore throws away the whole forecast. The forecast task that calls parse gets nothing to store, even though everything else was read correctly. A code that getInt cannot read as a number, such as a JSON null or a non-numeric string, also ends in a JSONException and the same null result.

The fix has two halves with one goal: every code in a day entry should turn into readable text where the parser knows it and into the code itself where it does not. Nothing outside a broken JSON structure should sink the whole answer.

For the weather half, I fill the gaps in WEATHER_NAMES with the rest of the common code table. That is 05 雷阵雨伴有冰雹 and 06 雨夹雪, then 10 to 13 for the heavy rain grades and 阵雪, 15 to 17 for the snow grades, and 19 to 31 for freezing rain, sand and dust, and the "X到Y" mixed grades. I insert each group next to its neighbours so the static block stays in numeric order. I deliberately leave out codes I am less sure of, and 99, which would turn a half-day with no data into "转无" rather than the current visible code. weatherName itself does not need to change.

For the wind half, I considered keeping getInt and adding a bounds check inline. But that still lets a non-numeric value throw, and it duplicates the check for both arrays. Instead I add a small private lookup that takes one of the string tables and a code as text. It parses the code as an int, returns the table entry when the index is inside the table, and otherwise returns the code unchanged. That is the same fallback weatherName already uses, so unknown weather and unknown wind read alike. The code text comes from String.valueOf(day.get("fe")). That works whether the API sends the code as a JSON number or as a quoted string, which getInt also accepted. Using get rather than optString keeps one thing as it is: a day entry that lacks the "fe" or "fg" key entirely still throws JSONException and still yields null. That is a structural problem rather than an unfamiliar value.

Some examples. With fe 10 and fg 0, the current code throws, and parse returns null for all seven days. With the new lookup, that day's wind becomes "10微风", and the other six days are unaffected. With fe 2 and fg 1, both today and afterwards the result is "东风3-4级", because normal codes take exactly the same path through the same arrays. With fa "07" and fb "10", the weather string changes from "小雨转10" to "小雨转暴雨". With fa and fb both "17", it becomes "暴雪" instead of "17", because the equality check on the two resolved names still collapses identical halves.

There are some edge cases. A leading zero such as "03" parses to 3, as getInt would have read it. A JSON null becomes the text "null", which is not a number, so the wind text shows "null" instead of the forecast being lost. That is a visible but harmless degradation. A fractional value such as 3.0 parses as not an int and is shown as it came. The parser does not expect such values, and showing them is more honest than guessing. Negative numbers fail the lower bound and also come back as their own text.

Nothing about the output shape changes. Slots are still filled in day order, temperature still reads "night~day℃", and the setters on AllWeather receive the same kinds of strings. One difference a caller can notice is that some forecasts that used to come back as null now come back filled. The forecast task probably treats null as "skip this update", so it simply stores more often. The method comment gains a sentence saying that codes absent from the tables appear as they came. Without it, the promise of "wind direction and power of the day" would oversell what an unknown code produces.

A test should pin down three cases. A day with an out-of-range direction code must produce a non-null AllWeather whose wind for that day is the raw code followed by the power name. A day whose fa and fb are newly covered codes, such as 06 and 16, must read "雨夹雪转大雪". An ordinary day with codes 0 and 0 must still read "无持续风向微风", to guard the unchanged path. A fourth case should check that a day missing its "fe" key still makes parse return null, so the boundary between a tolerated value and a broken structure stays where I intend it.

@@ -27,17 +27,40 @@
 		WEATHER_NAMES.put("02", "阴");
 		WEATHER_NAMES.put("03", "阵雨");
 		WEATHER_NAMES.put("04", "雷阵雨");
+		WEATHER_NAMES.put("05", "雷阵雨伴有冰雹");
+		WEATHER_NAMES.put("06", "雨夹雪");
 		WEATHER_NAMES.put("07", "小雨");
 		WEATHER_NAMES.put("08", "中雨");
 		WEATHER_NAMES.put("09", "大雨");
+		WEATHER_NAMES.put("10", "暴雨");
+		WEATHER_NAMES.put("11", "大暴雨");
+		WEATHER_NAMES.put("12", "特大暴雨");
+		WEATHER_NAMES.put("13", "阵雪");
 		WEATHER_NAMES.put("14", "小雪");
+		WEATHER_NAMES.put("15", "中雪");
+		WEATHER_NAMES.put("16", "大雪");
+		WEATHER_NAMES.put("17", "暴雪");
 		WEATHER_NAMES.put("18", "雾");
+		WEATHER_NAMES.put("19", "冻雨");
+		WEATHER_NAMES.put("20", "沙尘暴");
+		WEATHER_NAMES.put("21", "小到中雨");
+		WEATHER_NAMES.put("22", "中到大雨");
+		WEATHER_NAMES.put("23", "大到暴雨");
+		WEATHER_NAMES.put("24", "暴雨到大暴雨");
+		WEATHER_NAMES.put("25", "大暴雨到特大暴雨");
+		WEATHER_NAMES.put("26", "小到中雪");
+		WEATHER_NAMES.put("27", "中到大雪");
+		WEATHER_NAMES.put("28", "大到暴雪");
+		WEATHER_NAMES.put("29", "浮尘");
+		WEATHER_NAMES.put("30", "扬沙");
+		WEATHER_NAMES.put("31", "强沙尘暴");
 		WEATHER_NAMES.put("53", "霾");
 	}
 
 	/**
 	 * Slot i of the result is day i: weather "day" or "day转night", temperature "night~day℃",
-	 * wind direction and power of the day. Returns null when the text can't be read.
+	 * wind direction and power of the day. Weather and wind codes missing from the tables are
+	 * shown as they came. Returns null when the text can't be read.
 	 */
 	public static AllWeather parse(String content) {
 		try {
@@ -52,7 +75,9 @@
 				String nightWeather = weatherName(day.getString("fb"));
 				weather[i] = dayWeather.equals(nightWeather) ? dayWeather : dayWeather + "转" + nightWeather;
 				temp[i] = day.getString("fd") + "~" + day.getString("fc") + "℃";
-				wind[i] = WIND_DIRECTIONS[day.getInt("fe")] + WIND_POWERS[day.getInt("fg")];
+				String direction = tableName(WIND_DIRECTIONS, String.valueOf(day.get("fe")));
+				String power = tableName(WIND_POWERS, String.valueOf(day.get("fg")));
+				wind[i] = direction + power;
 			}
 			AllWeather w = new AllWeather();
 			w.setIntime(forecast.getString("f0"));
@@ -87,4 +112,16 @@
 		String name = WEATHER_NAMES.get(code);
 		return name == null ? code : name;
 	}
+
+	private static String tableName(String[] table, String code) {
+		try {
+			int index = Integer.parseInt(code.trim());
+			if (index >= 0 && index < table.length) {
+				return table[index];
+			}
+		} catch (NumberFormatException e) {
+			// not a table index, show the code as it came
+		}
+		return code;
+	}
 }
